The per-key queue in the serial task runner is harder to follow than its job requires. The same lock, try, finally and unlock scaffolding appears three times around one or two lines of queue work, and the two places that hand the runner to the executor disagree: one does so after releasing the lock, the other while still holding it. Please simplify this so the queue's state rules are easy to read and the executor is never called with the queue's lock held. Ordering, one-at-a-time execution per key and exception logging must stay as they are.

The per-key queue does three small things to shared state: it appends a task and notes whether the queue was empty, it looks at the task at the front, and it drops that task and checks whether more are waiting. Each is one or two statements, yet each is wrapped in its own `lock.lock()`, `try`, `finally`, `lock.unlock()` sequence. The scaffolding outweighs the logic, and the rule that matters, that at most one run per key is in flight, has to be pieced together from comments inside those blocks.

The repetition also hides an inconsistency. `enqueue` computes `dispatch` under the lock, releases it, and only then calls `executor.execute(this)`. The end of `run` calls `executor.execute(this)` inside the locked block. Both calls mean the same thing, so a reader has to stop and ask whether the difference is deliberate. Nothing in the logic needs it.

I want the queue operations to be short synchronized methods on `TaskQueue`, with `enqueue` and `run` left to decide what to do with the answers. `append` returns whether the queue was empty before the task went in, `head` returns the front task without removing it, and `removeHead` drops the front task and returns whether anything is left. The executor calls then sit in the two callers, outside any synchronized method, and read the same way in both places.

I considered keeping the `ReentrantLock` and moving the three blocks into helpers as they are. That would tidy `enqueue` and `run`, but the try and finally repetition would simply live elsewhere. The present code uses only plain `lock` and `unlock`: no timed attempt, no interruptible wait, no condition. The object's own monitor gives the same mutual exclusion, reentrancy and visibility between threads, so the explicit lock earns nothing here. The `lock` field and its two imports can go, and since `TaskQueue` is a private class, no other file can sensibly depend on that field.

Moving the second executor call out of the lock needs an argument, because it opens a gap between removing the finished task and scheduling the next run. The gap is harmless. `removeHead` returns true only when another task is still queued, and as long as the queue is non-empty, any `append` returns false and schedules nothing. Nobody else can start a runner in that window. If the queue is empty instead, `removeHead` returns false, and the next `append` sees an empty queue and schedules the run itself. The removal and the emptiness check must stay in one synchronized step for this to hold, which is why I do not split them into two methods.

Take one key with an empty queue and tasks A and B. Today A sets `dispatch` to true and the runner is scheduled. If B arrives while A runs, `dispatch` is false, because A is still at the front. When A ends, `poll` removes it, the queue still holds B, and the runner is scheduled again. With the new methods, `append` returns true for A and false for B, `removeHead` returns true after A and false after B. The same two runs are scheduled in the same order.

The difference shows with an executor that may run work on the calling thread, for instance a saturated pool with a caller-runs policy. Today, when A ends and B is waiting, `executor.execute(this)` runs B right there while the outer `run` still holds `lock`. Another thread adding C for that key waits at `lock.lock()` until B is done, which contradicts the comment saying tasks run outside the lock. With the new shape no monitor on the queue is held at that point, so C is appended at once. `AdThreadHelper` builds its queue on `AdThreadPools.orderPool`; whether that pool can ever run work on the caller still has to be checked, but the queue should not depend on the answer.

Some details must survive. `LinkedList` accepts a null element, so a null task is stored today, `peek` gives null, the `current != null` check skips it, and `poll` still removes it. `head` and `removeHead` keep exactly that, and the null check stays. If the executor refuses a task, the exception still leaves `enqueue` or `run` as it does now, with the task still queued; I leave that alone, since changing it would be a different decision.

The comments have to move with the code. The explanation of why the front task is peeked belongs on `head`, and the one about who schedules the runner stays in `enqueue` next to the decision it describes. I also want a note on the `queue` field saying what guards it, since there is no longer a `lock` field beside it to hint at that.

A test should pin down order and single dispatch: with an executor that merely records runnables, adding A and B for one key should record one runnable, running it should execute A and record one more, and running that should execute B and record nothing further. A second test can use an executor that runs the follow-up inline on a worker thread, and check that another thread can add a task for the same key while the follow-up is still busy.

@@ -10,8 +10,6 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs tasks on the executor one after another per key.
@@ -51,11 +49,12 @@
 
     private class TaskQueue implements Runnable {
 
-        public final Lock lock;
+        /**
+         * Guarded by this object's monitor. A running task stays at the head until it is done.
+         */
         public final Queue<Runnable> queue;
 
         public TaskQueue() {
-            lock = new ReentrantLock();
             queue = new LinkedList<Runnable>();
         }
 
@@ -65,32 +64,16 @@
          * @param runnable the runnable
          */
         public void enqueue(Runnable runnable) {
-            lock.lock();
-            final boolean dispatch;
-            try {
-                // Only a task entering an empty queue schedules the runner. Later tasks wait for
-                // run to reschedule, so at most one run per key is in flight.
-                dispatch = queue.isEmpty();
-                queue.offer(runnable);
-            } finally {
-                lock.unlock();
-            }
-            if (dispatch) {
+            // Only a task entering an empty queue schedules the runner. Later tasks wait for
+            // run to reschedule, so at most one run per key is in flight.
+            if (append(runnable)) {
                 executor.execute(this);
             }
         }
 
         @Override
         public void run() {
-            lock.lock();
-            Runnable current;
-            try {
-                // Peek leaves the task in the queue while it runs, so a concurrent enqueue sees a
-                // non-empty queue and schedules no second runner.
-                current = queue.peek();
-            } finally {
-                lock.unlock();
-            }
+            Runnable current = head();
             if (current != null) {
                 try {
                     // Runs outside the lock so new tasks can be queued meanwhile. Exceptions are
@@ -100,16 +83,35 @@
                     AdLogger.error("QueuePoolExecutor", "QueuePoolExecutor exception", e);
                 }
             }
-            lock.lock();
-            try {
-                // Removes the finished task, then reschedules if more tasks arrived.
-                queue.poll();
-                if (!queue.isEmpty()) {
-                    executor.execute(this);
-                }
-            } finally {
-                lock.unlock();
+            // Removes the finished task, then reschedules if more tasks arrived.
+            if (removeHead()) {
+                executor.execute(this);
             }
+        }
+
+        /**
+         * Adds the task at the end and returns whether the queue was empty before.
+         */
+        private synchronized boolean append(Runnable runnable) {
+            final boolean wasEmpty = queue.isEmpty();
+            queue.offer(runnable);
+            return wasEmpty;
+        }
+
+        /**
+         * Returns the first task but leaves it in the queue while it runs, so a concurrent
+         * enqueue sees a non-empty queue and schedules no second runner.
+         */
+        private synchronized Runnable head() {
+            return queue.peek();
+        }
+
+        /**
+         * Removes the first task and returns whether more tasks are waiting.
+         */
+        private synchronized boolean removeHead() {
+            queue.poll();
+            return !queue.isEmpty();
         }
     }
 
